A total time range listener bound to a backing bean method only works when that method declares a single TotalTimeRangeUpdateEvent parameter. Many handlers merely refresh something and have no use for the event, yet a method without parameters fails with MethodNotFoundException once the time range is updated, so page authors must declare an argument they ignore. Please let the bound method take no parameters as well. A method that accepts the event must still be preferred, a binding that matches neither form must fail with the exception it gives today, and the Javadoc should describe both forms.

Today update does one thing with the wrapped expression: it calls m_expr.invoke with the current EL context and an array holding the event. The Javadoc on both constructors states the matching contract, a method that takes a single TotalTimeRangeUpdateEvent. When the expression points at a bean method of the right name but with an empty parameter list, the EL implementation finds no suitable method and raises MethodNotFoundException, which goes straight out of update. Nothing in update offers a second chance, so the handler never runs.

Take "#{dashboard.refresh}" where the bean declares only refresh(). Under the present lines the invocation with one event argument ends in MethodNotFoundException and refresh() is not called. Under the new lines that exception is caught, the same expression string is turned into an expression with an empty parameter list, the lookup finds refresh(), and it is invoked with an empty argument array. If the bean declares refresh(TotalTimeRangeUpdateEvent), the first invocation succeeds and the fallback is never entered, whether or not an overload without parameters exists beside it. That keeps every binding that works now on exactly the path it takes now.

The order matters for that reason. I could look up the form without parameters first, or inspect the method before choosing, but then a bean with both overloads could change behaviour, and every ordinary event would pay for an additional lookup. Trying the event form first and reacting only to MethodNotFoundException confines the new cost to bindings that fail today.

Catching MethodNotFoundException is safe only if it does not also swallow a handler's own failure. The EL contract for invoke is that an exception thrown by the method itself arrives as an ELException with the original as its cause, while MethodNotFoundException means no suitable method was found. So a handler that takes the event, runs and blows up does not trigger a second call. I catch only the narrow type around the first invocation and leave PropertyNotFoundException alone, because a missing bean or property is not a question of parameter lists.

The fallback splits finding the method from calling it. findNoArgExpression creates the expression and asks for its method info inside a try that treats any ELException as "there is no such method" and returns null. The actual invocation happens back in update, outside that try, so an error raised by a handler without parameters reaches the caller just as one from a handler with the event does. Had I put creation and invocation under one catch, I would have had to guess which ELException came from the bean.

When the lookup returns null, update rethrows the exception it caught first. For a misspelt "#{dashboard.refesh}" the present lines give a MethodNotFoundException about the event form, and the new lines give that very same exception object. The lookup may fail differently, for instance with a property error because a page variable captured by the supplied expression is no longer known when the event fires. Such a secondary failure says less about the binding than the first one, so hiding it is deliberate. A null method info is also treated as no match, since some EL implementations probably return null for an expression that spells out its own call arguments.

I considered building the second expression in the constructors and keeping it in a field. The constructor that accepts a ready MethodExpression documents no need for a FacesContext, and creating anything there would introduce one. A further field would also alter what is held by an object that is probably serialized along with the model. TimeSelectorModel adds and removes update listeners by constructing a fresh MethodExpressionTotalTimeRangeUpdateListener each time, so removal presumably relies on equality between separate instances. Deriving the second expression from getExpressionString when it is needed leaves all of this alone.

The price is some repeated work for handlers without parameters: each event makes one failed attempt, creates an expression, looks up the method and then invokes it, so the part of the expression before the method name is evaluated several times. For a bean reference that is harmless, and time range updates are probably rare enough not to matter. Remembering the outcome would be wrong in principle anyway, since the same expression can resolve to a different bean in another request.

One case stays outside the feature. If somebody passes a MethodExpression that was itself created with an empty parameter list, the first invocation still hands it one argument, and what happens then depends on the EL implementation and need not be MethodNotFoundException. I would rather document that the expression should be created for the event signature than guess at those variations, so the Javadoc of that constructor says so even for methods that take nothing.

A test should pin down five things with a small bean: a method taking the event receives that same event instance once; a method without parameters is called once; with both overloads only the event form runs; with neither, the MethodNotFoundException from the first attempt comes out; and a handler without parameters that throws has its failure surface from update. The third and fourth guard existing behaviour, so they deserve as much care as the new path.

@@ -1,12 +1,16 @@
 package oracle.sysman.emSDK.model.timeSelector;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
+import javax.el.MethodNotFoundException;
 import javax.faces.context.FacesContext;
 
 /**
- * TotalTimeRangeUpdateListener that wraps a JSF MethodExpression.
+ * TotalTimeRangeUpdateListener that wraps a JSF MethodExpression. The bean method
+ * may take the event as its only parameter, or take no parameters at all if it has
+ * no use for the event. If the bean has both forms, the one taking the event is called.
  */
 public class MethodExpressionTotalTimeRangeUpdateListener 
 implements TotalTimeRangeUpdateListener
@@ -20,7 +24,7 @@
 	 *    matching the
 	 *    {@link TotalTimeRangeUpdateListener#update(TotalTimeRangeUpdateEvent)}
 	 *    method signature (takes a single parameter of type
-	 *    <code>TotalTimeRangeUpdateEvent</code>).
+	 *    <code>TotalTimeRangeUpdateEvent</code>), or taking no parameters.
 	 * @throws NullPointerException if expr is null
 	 */
 	public MethodExpressionTotalTimeRangeUpdateListener(String expr) 
@@ -43,7 +47,9 @@
 	 * @param expr A method expression matching the
 	 *    {@link TotalTimeRangeUpdateListener#update(TotalTimeRangeUpdateEvent)}
 	 *    method signature (takes a single parameter of type
-	 *    <code>TotalTimeRangeUpdateEvent</code>).
+	 *    <code>TotalTimeRangeUpdateEvent</code>). The bean method it refers to may
+	 *    also take no parameters, but the expression itself should still be created
+	 *    for the signature above.
 	 * @throws NullPointerException if expr is null
 	 */
 	public MethodExpressionTotalTimeRangeUpdateListener(MethodExpression expr) 
@@ -56,7 +62,9 @@
 	}
 
 	/**
-	 * Invoke the underlying method expression.
+	 * Invoke the underlying method expression. If no bean method accepts the event, a
+	 * method of the same name without parameters is invoked instead. If there is none
+	 * either, the MethodNotFoundException of the first attempt is thrown.
 	 * @param event A total time range update event
 	 */
 	public void update(TotalTimeRangeUpdateEvent event) 
@@ -65,7 +73,43 @@
 		// request that is current when the event fires.
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		ELContext elContext = facesContext.getELContext();
-		m_expr.invoke(elContext, new Object[] { event });
+		try
+		{
+			m_expr.invoke(elContext, new Object[] { event });
+		}
+		catch(MethodNotFoundException e)
+		{
+			// Only a failed method lookup ends up here. An exception thrown by the bean method
+			// itself is wrapped in an ELException and must not lead to a second call.
+			MethodExpression noArgExpr = findNoArgExpression(facesContext);
+			if(noArgExpr == null)
+			{
+				throw e;
+			}
+			noArgExpr.invoke(elContext, new Object[0]);
+		}
+	}
+
+	/**
+	 * Looks for a bean method without parameters that the wrapped expression refers to.
+	 * @param facesContext The current faces context
+	 * @return An expression for that method, or null if there is no such method
+	 */
+	private MethodExpression findNoArgExpression(FacesContext facesContext)
+	{
+		ExpressionFactory exprFactory = facesContext.getApplication().getExpressionFactory();
+		ELContext elContext = facesContext.getELContext();
+		try
+		{
+			MethodExpression noArgExpr = exprFactory.createMethodExpression(elContext, 
+				m_expr.getExpressionString(), null, new Class[0]);
+			return noArgExpr.getMethodInfo(elContext) == null ? null : noArgExpr;
+		}
+		catch(ELException e)
+		{
+			// The caller reports its own, more telling exception.
+			return null;
+		}
 	}
 
 	/**
